The sharing tests decode every saved image in full only to read its width. The share card alone is 720 pixels wide and at least 300 tall, and it is decoded twice, while the 700-pixel cover drawn for the last case is never freed. Measuring should read only each image's header and release what the test allocates. A file that cannot be decoded should fail with a message naming its path instead of a NullPointerException. While there, the snapshot's height and the cover's width should be pinned, and the card rewritten over the broken images should be checked as a real image.

Every place in these tests that inspects an image written by the code under test does it the same way: BitmapFactory.decodeFile(path) followed by getWidth() or getHeight(). That builds a complete Bitmap, with a pixel buffer for every pixel, and then throws it away after one dimension is read. For the snapshot of a 100 by 40 TextView that costs little. For the share card it does not: the card keeps the requested width of 720 and is asserted to be taller than 300, so each decode allocates at least 720 × 300 × 4 bytes, about 864 KB. If the card grows toward the 1280 passed as the second argument, each decode is closer to 3.7 MB. The card test decodes the card twice, once as card and once as card2.

The image operations are the expensive part of this class. Everything else compares strings, intent extras, view ids or visibility. The pixels are never looked at. The assertions only ask how wide or how tall a file is, and that answer sits in the image header.

BitmapFactory already offers a way to read only the header. With BitmapFactory.Options.inJustDecodeBounds set to true, decodeFile fills outWidth and outHeight and returns null without allocating pixels. I want one small helper, bounds(path), that does exactly this and returns the Options, so each measuring site reads outWidth or outHeight instead of calling getWidth() on a full Bitmap.

The helper must not quietly weaken anything. Today, if a file is missing or unreadable, decodeFile returns null and the next getWidth() throws a NullPointerException. The test fails, but the message says nothing useful. With bounds-only decoding, a failure leaves outWidth at its initial value of -1, and an assertion like assertEquals(720, -1) would still fail. I would rather fail clearly, though, so the helper asserts that outWidth is greater than zero, with a message naming the path. That keeps the implicit check that a real, decodable image exists and makes the failure readable.

The second allocation is the wide cover. The test builds a 700 by 100 ARGB_8888 bitmap, compresses it to PNG, and lets it go. That is 280,000 bytes of pixels that nothing uses after compress. I can hold it in a local, compress it, and recycle it inside the same try block. In this runtime, recycling is probably cheap bookkeeping. On native graphics it releases the buffer straight away rather than waiting for a collection. Either way, it keeps the test's heap flat.

I thought about other approaches. One is to keep decodeFile but recycle each decoded bitmap after reading it. That still pays for the full decode, which is the main cost, and it adds a recycle call at every site. Another is to shrink the card request, say to 72 wide. That would change what the test asks of CreateShareBmp, and the 720-wide request and the wide-cover case are what the card test is there to cover, so the sizes stay. Decoding bounds only is the one approach that removes the cost and leaves every assertion about dimensions in place.

Here is how the values play out. For the TextView laid out with layout(0, 0, 100, 40), the current code decodes the snapshot and checks getWidth() == 100. With the helper, bounds gives outWidth 100 and outHeight 40. Width is asserted as before. Height can now be asserted too, since the view was laid out 40 tall. The comment above already explains why the view is laid out first, and I will amend it to say the saved image must be 100 by 40. For the first card, the current code checks getWidth() == 720 and getHeight() > 300 on a fully decoded bitmap. The new code checks outWidth == 720 and outHeight > 300 on the header. It is the same pair of conditions.

A few checks are now cheap enough to be worth adding. After the broken portrait and the broken cover are written, the test currently only checks that CreateShareBmp returns the same path. The comment claims the undecodable images do not stop the card from being written, but nothing proves the rewritten file is an image. One bounds(path) call asserting outWidth 720 closes that gap for a few hundred bytes of header reading. After writing the 700-wide cover, I can also assert that bounds(cover.getPath()).outWidth is 700. The wide-cover case depends on the cover really being wider than the text column. Confirming that the PNG landed as intended makes a later failure on card2 easier to interpret.

For card2, the width check keeps its value of 720 and simply goes through the helper. The path assertion against new Func(app).getRootPath() + "sharebmp.jpg" is untouched.

One edge case needs care. The first CreateShareBmp call and the third both write sharebmp.jpg in the portrait's folder, so the third call overwrites the first card. The old code decoded the first card into card before the overwrite, and the new code reads its bounds at the same point, so the ordering is the same. The Options object named card holds plain ints after the call, so nothing refers back to the file. The BitmapFactory and Bitmap imports are both still in use: BitmapFactory for the Options and decodeFile, and Bitmap for createBitmap and the compress format constants. No import changes are needed.

I am relying on inJustDecodeBounds being honoured by the graphics layer these tests run on. Robolectric's BitmapFactory handling probably fills outWidth and outHeight from the file in both its legacy and native modes, and that should be checked once when the suite runs. If a mode reported -1, the guard in the helper would fail loudly with the path rather than passing silently, so the risk is a clear failure, not a loosened test. The network test and the password dialog test decode no images and stay as they are.

@@ -54,6 +54,18 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static BitmapFactory.Options bounds(String path) {
+        // Only the header is read: with inJustDecodeBounds the decoder fills outWidth and
+        // outHeight and allocates no pixels, so a 720-wide card is not decoded in full just to be
+        // measured. A file that can't be decoded leaves outWidth at -1, and fails here by path
+        // instead of as a NullPointerException further on.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertTrue("not a decodable image: " + path, options.outWidth > 0);
+        return options;
+    }
+
     @Test
     public void aNoteImageIsSharedOnlyWithANetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,11 +95,13 @@
         TextView view = new TextView(app);
         view.setText("分享");
         // The view is laid out to 100 by 40 first, because a view that was never laid out has no
-        // size to draw; the saved image must then be 100 pixels wide.
+        // size to draw; the saved image must then be 100 by 40 pixels.
         view.layout(0, 0, 100, 40);
         ShareUtil.shareView(app, view);
         Uri image = shared().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(100, BitmapFactory.decodeFile(image.getPath()).getWidth());
+        BitmapFactory.Options snapshot = bounds(image.getPath());
+        assertEquals(100, snapshot.outWidth);
+        assertEquals(40, snapshot.outHeight);
     }
 
     @Test
@@ -98,9 +112,9 @@
         // The card is saved as sharebmp.jpg in the portrait's folder and keeps the requested width
         // of 720.
         assertEquals(new File(portrait.getParentFile(), "sharebmp.jpg").getPath(), path);
-        Bitmap card = BitmapFactory.decodeFile(path);
-        assertEquals(720, card.getWidth());
-        assertTrue(card.getHeight() > 300);
+        BitmapFactory.Options card = bounds(path);
+        assertEquals(720, card.outWidth);
+        assertTrue(card.outHeight > 300);
         // A portrait path in a folder that doesn't exist is expected to make CreateShareBmp return
         // an empty string.
         assertEquals("", draw.CreateShareBmp(720, 1280, "小明", "", "", null, "唐诗", "李白", "/nosuchdir/head.png", R.mipmap.bookmarkadd));
@@ -111,15 +125,21 @@
         // The same path comes back, so images that can't be decoded do not stop the card from
         // being written.
         assertEquals(path, draw.CreateShareBmp(720, 1280, "小明", "读后感", "床前明月光", cover.getPath(), "唐诗", "李白", portrait.getPath(), R.mipmap.bookmarkadd));
+        // What was written over the first card is itself a 720-wide image.
+        assertEquals(720, bounds(path).outWidth);
         // a cover wider than the text column, and no portrait path: the card goes in the root folder
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(cover)) {
-            Bitmap.createBitmap(700, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The pixels are only needed until they are compressed, so they are freed right away.
+            Bitmap wide = Bitmap.createBitmap(700, 100, Bitmap.Config.ARGB_8888);
+            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            wide.recycle();
         }
+        assertEquals(700, bounds(cover.getPath()).outWidth);
         String card2 = draw.CreateShareBmp(720, 1280, "小明", "", "", cover.getPath(), "唐诗", "李白", "", R.mipmap.bookmarkadd);
         // An empty portrait path puts the card in the root folder reported by Func, and the wide
         // cover still leaves the card 720 pixels wide.
         assertEquals(new Func(app).getRootPath() + "sharebmp.jpg", card2);
-        assertEquals(720, BitmapFactory.decodeFile(card2).getWidth());
+        assertEquals(720, bounds(card2).outWidth);
     }
 
     @Test
